The device-info parsers that take a map only understand text values such as "128hz", "256*59", "ENC" or "HR". A map that already holds typed values, such as an Integer frequency, an Integer accuracy, a numeric magnification, or Boolean flags for encryption and heart rate, is treated as malformed and silently turns into the fixed defaults. That can report 250 Hz instead of 128 Hz, or say there is no heart rate when there is. Typed entries should be honoured as they stand. String entries must parse exactly as they do today, and missing or unusable entries must keep today's defaults.

The map-taking parsers in DeviceInfoUtils each cast the raw entry to String before doing anything with it. In getAccSFFromDeviceAttributeTable and getEcgSFFromDeviceAttributeTable the cast feeds a search for the last "hz". getMagnification splits on an escaped asterisk. getAccSamplingAccuracy hands the text to Integer.valueOf. isEncryption and hasHR compare the text case-insensitively against "ENC" and "HR". Each body sits inside a try that catches Exception. When the entry is an Integer or a Boolean, the cast throws ClassCastException before any parsing happens. The catch then returns the fixed fallback: 250, 3776, 2048, or false.

That is a real gap, not just theory. getModelFromVivalinkEcgDeviceInfo in the same file already accepts both a DeviceModel instance and a String for the model entry. So these maps clearly can hold typed values as well as text. Elsewhere in the program, the ECG device master builds its result map with an Integer under ecgSamplingFrequency and accSamplingFrequency and a Boolean under hasHR. Those are the same key names the parsers read. Any map shaped like that and passed back through these parsers gets the defaults instead of its own values. The failure is silent, which makes it worse.

Two concrete cases show the cost. Under the present lines, an ecgSamplingFrequency entry holding the Integer 128 makes getEcgSFFromDeviceAttributeTable return 250, because the cast fails and the catch sets ecg to 250. A hasHR entry holding Boolean.TRUE makes hasHR return false, for the same reason. Under the new lines, the first returns 128 and the second returns true. The String forms are untouched: "128hz" still gives 128 and "hr" still gives true.

The fix I want is narrow. Each parser looks at the runtime type of the entry first. If the type is the natural typed form for that field, it uses the value directly. Otherwise it continues into the existing String path unchanged, inside the same try and with the same fallback. For the two sampling frequencies and the accuracy, the natural type is any Number, read through intValue. For encryption and hasHR it is Boolean. For magnification it is also a Number, and I treat it as the finished product rather than as one factor. The Device side already stores magnification as a single int, and the vv310 parser reads it that way. A typed magnification of 15104 should therefore mean 15104, just as the text "256*59" does.

The two sampling frequency parsers currently duplicate the same three lines. Since both now also need the Number check, I move that logic into one private helper that takes the raw Object. For a Number it returns intValue. Otherwise it casts to String, finds the last "hz" in lower case, and parses what comes before it. The two public methods keep their own try blocks and their 250 fallback, so the helper is free to throw. A null entry reaches the String path, the cast of null succeeds, and toLowerCase throws NullPointerException, so a missing key still gives 250. A non-String, non-Number value still fails the cast. "25 Hz" still fails in Integer.valueOf because of the trailing space. All three still fall to 250 exactly as before.

One alternative is to normalise everything to text with String.valueOf and keep a single String path. That does not work here. The Integer 128 becomes "128", which has no "hz", so lastIndexOf returns -1 and substring throws. Boolean.TRUE becomes "true", which matches neither "ENC" nor "HR". Making text coercion work would mean inventing unit suffixes or extra accepted spellings. That would quietly widen the String grammar, which nobody asked for. Checking the type keeps the text rules exactly where they are.

For the accuracy parser I read the entry into a local Object once, return intValue if it is a Number, and otherwise pass the cast String to Integer.valueOf as before. A missing key still passes null to Integer.valueOf. That throws NumberFormatException, and the result is still 2048, so the existing comment stays true. I only widen its wording from "non-String values" to values that are neither a Number nor a String. An Integer 4096 moves from 2048 today to 4096.

For isEncryption, a Boolean entry is returned as it stands. Boolean.FALSE therefore still gives false, the same result as today, while Boolean.TRUE now gives true. Everything else runs the existing comparison, including the empty UNENC branch, and ends at the shared return false. hasHR works the same way: a Boolean is returned directly, and otherwise the TextUtils.isEmpty check and the "HR" comparison run unchanged.

In getMagnification, the Number check comes before the split. The String branch keeps its behaviour: "256*59" gives 15104, "2*3*4" gives 6, and a lone "8" has no second part and falls to 256 * 59 / 4, which integer arithmetic makes 3776. I reword the comment so that the single number it mentions is clearly the text 8 and not a Number value, because a Number 8 now returns 8. The method's leading comment also needs to say that a Number is taken as the product itself.

Some edge cases need deciding. A floating-point Number such as 128.9 is truncated by intValue to 128. That seems acceptable for sampling frequencies and accuracy, which are whole numbers in practice, and the helper's comment says so. A Long that overflows int wraps. That is the ordinary intValue behaviour, and such values are not plausible here. Zero or negative Numbers pass through unchanged, but so does "0hz" in the String path today, so I add no validation. I do not want typed and text inputs to follow different rules.

I leave getManufacturer(Map) and getModelFromVivalinkEcgDeviceInfo alone. The manufacturer has no typed form other than String, and the model parser already handles its typed form. None of the Device-taking getters or setters change. The VV310 overrides in setAccSamplingFrequency and setAccSamplingAccuracy are unaffected because they never see these maps. The public signatures all stay the same, so every existing caller compiles and receives the same value for every String or missing entry it passes today.

The callers I know of pass maps read from the device. The ECG master calls getModelFromVivalinkEcgDeviceInfo, getEcgSFFromDeviceAttributeTable, hasHR and getAccSFFromDeviceAttributeTable on the same info map. If that map holds text, as the existing parsing assumes, nothing changes for it. The difference only appears when an entry is already typed, and in that case the new result is the value actually present instead of a default that hides it.

A test should pin down both sides for each parser. The Integer 128 must give 128 and "128Hz" must still give 128. "25 Hz", a missing key and a Boolean under a frequency key must still give 250. The Integer 4096 must give 4096 for accuracy, while a missing key and "abc" must give 2048. The Integer 15104 must give 15104 for magnification, while "256*59" gives 15104 and "8" gives 3776. Boolean.TRUE must give true for both flags, Boolean.FALSE must give false, and the String cases "enc", "UNENC", "hr" and the empty string must keep their present results. A Double such as 128.9 under a frequency key is worth one case, to document the truncation to 128.

Finally, I update the comments that would otherwise be wrong. The acceleration parser's comment gains the Number case and widens "a value without hz" to cover other types. The ECG parser's comment gets an example with the Number 128. The accuracy and encryption comments now describe values that are neither the typed form nor a String. The helper gets its own comment stating that it throws on anything it cannot read, and that the callers turn that into their defaults.

@@ -163,12 +163,11 @@
     public static int getAccSFFromDeviceAttributeTable(Map<String, Object> deviceInfo) {
         int acc = 0;
         try {
-            // Takes the text before the last hz, matched in any case: 25Hz gives 25. A missing
-            // key, a value without hz, or text such as 25 Hz whose remainder is not a plain
-            // integer all throw and give 250.
-            String str = (String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingFrequency.toString());
-            int idx = str.toLowerCase().lastIndexOf("hz");
-            acc = Integer.valueOf(str.substring(0, idx));
+            // A Number is taken as the frequency in Hz: 25 gives 25. A String takes the text
+            // before the last hz, matched in any case: 25Hz gives 25. A missing key, a value of
+            // any other type, a String without hz, or text such as 25 Hz whose remainder is not
+            // a plain integer all throw and give 250.
+            acc = parseSamplingFrequency(deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingFrequency.toString()));
         } catch (Exception e) {
             acc = 250;
         }
@@ -180,11 +179,9 @@
         int ecg = 0;
 
         try {
-            // Same parsing and 250 fallback as the accelerometer version; for example 128hz gives
-            // 128.
-            String str = (String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.ecgSamplingFrequency.toString());
-            int idx = str.toLowerCase().lastIndexOf("hz");
-            ecg = Integer.valueOf(str.substring(0, idx));
+            // Same parsing and 250 fallback as the accelerometer version; for example 128hz and
+            // the Number 128 both give 128.
+            ecg = parseSamplingFrequency(deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.ecgSamplingFrequency.toString()));
         } catch (Exception e) {
             ecg = 250;
         }
@@ -215,14 +212,20 @@
     }
 
 
-    // Product of the two factors in an "a*b" magnification string; defaults to 256 * 59 / 4
+    // Product of the two factors in an "a*b" magnification string, or a Number taken as the
+    // product itself; defaults to 256 * 59 / 4
     public static int getMagnification(Map<String, Object> deviceInfo) {
 
         try {
-            String fromVivalink = (String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.magnification.toString());
+            Object value = deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.magnification.toString());
+            // A Number is already the product and is used as it stands: 15104 gives 15104.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String fromVivalink = (String) value;
             // split takes a regular expression, so the asterisk is escaped. Only the first two
-            // parts are used: 256*59 gives 15104, 2*3*4 gives 6, and a single number such as 8 has
-            // no second part and falls to the default.
+            // parts are used: 256*59 gives 15104, 2*3*4 gives 6, and a single number written as
+            // the text 8 has no second part and falls to the default.
             String[] tmp = fromVivalink.split("\\*");
 
             int a = Integer.valueOf(tmp[0]) * Integer.valueOf(tmp[1]);
@@ -246,9 +249,15 @@
 
     public static int getAccSamplingAccuracy(Map<String, Object> deviceInfo) {
         try {
+            Object value = deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingAccuracy.toString());
+            // A Number is used as it stands: 4096 gives 4096.
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
             // A missing key passes null to Integer.valueOf, which throws NumberFormatException, so
-            // it gives 2048 just as non-numeric or non-String values do.
-            return Integer.valueOf((String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingAccuracy.toString()));
+            // it gives 2048 just as non-numeric text or values that are neither a Number nor a
+            // String do.
+            return Integer.valueOf((String) value);
         } catch (Exception e) {
             return 2048;
         }
@@ -256,9 +265,14 @@
 
     public static boolean isEncryption(Map<String, Object> deviceInfo) {
         try {
-            String fromVivalink = (String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.encryption.toString());
-            // Only ENC, in any case, gives true; UNENC, other text, a missing key or a non-String
-            // value all give false.
+            Object value = deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.encryption.toString());
+            // A Boolean is used as it stands.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String fromVivalink = (String) value;
+            // Otherwise only ENC, in any case, gives true; UNENC, other text, a missing key or a
+            // value that is neither a Boolean nor a String all give false.
             if ("ENC".equalsIgnoreCase(fromVivalink)) {
                 return true;
             } else if ("UNENC".equalsIgnoreCase(fromVivalink)) {
@@ -270,8 +284,12 @@
 
     public static boolean hasHR(Map<String, Object> deviceInfo) {
         try {
-            String fromVivalink = (String) deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.hasHR.toString());
-            // Only the text HR, in any case, gives true.
+            Object value = deviceInfo.get(ReadDeviceInfo.DEVICE_INFO_KEY.hasHR.toString());
+            // A Boolean is used as it stands; otherwise only the text HR, in any case, gives true.
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String fromVivalink = (String) value;
             if (!TextUtils.isEmpty(fromVivalink) && "HR".equalsIgnoreCase(fromVivalink)) {
                 return true;
             }
@@ -280,6 +298,19 @@
         return false;
     }
 
+
+    // Reads a sampling frequency entry. A Number is the frequency in Hz and is truncated to an
+    // int, so 128.9 gives 128. A String is cut before its last hz, matched in any case, and the
+    // rest must be a plain integer. Anything else, including null, throws, and the callers turn
+    // that into their default.
+    private static int parseSamplingFrequency(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String str = (String) value;
+        int idx = str.toLowerCase().lastIndexOf("hz");
+        return Integer.valueOf(str.substring(0, idx));
+    }
 
     // 初始化设备Model
     public static void initModel(Device device) {
